The chat adapter can gain a header or footer row but has no way to drop one again. A screen that hides its comment footer, or stops showing a header, has to rebuild the adapter. Removing either row should shift the message positions back correctly.

Today `addHeader` stores `headerView` and reports an insert at position 0. `addFooter` stores `footView` and reports an insert at `getItemCount() - 1`. Nothing clears either field afterwards. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all test those fields for null to decide the extra rows and the index offset, the only way to get rid of a footer today is to throw the adapter away and build a new one. The chat screen attaches its comment view as the footer, so it is the obvious caller that would want to hide it again.

I want a matching remove call for each row: `removeHeader` and `removeFooter`. Each clears the field and reports a single removal. That keeps the rest of the adapter untouched, since every position calculation already keys off the null checks. Calling `notifyDataSetChanged` would be simpler, but it would rebind every message row. The add methods already use precise insert notifications, so precise removal notifications match them.

The order matters for the footer. Its position has to be taken while `footView` is still set, because `getItemCount` only counts it then. The field is cleared afterwards and the removal is reported at that saved index. For the header, the position is always 0. Once `headerView` is null, `getItemViewType` and `onBindViewHolder` stop subtracting one, so every message moves up a place, which is exactly what a removal at 0 tells the view. If the row is not present, both calls return without notifying, so calling them twice is harmless and does not report a phantom removal. A pooled holder for the old header or footer probably stays in the recycler pool under its marker type. It is never handed to a message row because the types differ.

Example: a header, a footer and 3 messages give a count of 5, with the footer at 4. `removeFooter` reports a removal at 4, and the count becomes 4. `removeHeader` then reports a removal at 0, leaving a count of 3 with position 0 mapping to items[0] instead of the header. Calling `removeFooter` with no footer does nothing. A test should pin those counts and removal positions.

@@ -74,11 +74,32 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header row, if any; every message moves up one position again.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooter(View footer) {
         this.footView = footer;
         // footView is already set, so getItemCount counts it and the index is the footer's.
         // Example: 5 messages plus a header give a count of 7, so the footer is inserted at 6.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooter() {
+        if (footView == null) {
+            return;
+        }
+        // The index is taken while footView still counts in getItemCount.
+        int position = getItemCount() - 1;
+        footView = null;
+        notifyItemRemoved(position);
     }
 
     @Override
